In the invoice history list, some rows show a labelled line with no value behind it. An entry without a header name reads "抬头名称：null", and an issued paper invoice that has no delivery number yet still gets an empty delivery number line. Each of these lines should appear only when there is something to show in it, including when rows are reused during scrolling. Entries that have both values should look as they do today.

Two lines in the row have the same weakness: they are displayed without asking whether their value exists. The header line concatenates "抬头名称：" with `item.companyName`, and Java turns a null reference into the text "null" in a concatenation. The delivery line makes `llCode` visible as soon as `type` is "1" and `invoiceStatus` is 2, and only afterwards looks at `paperInvoiceInfo`. When the number is missing it blanks `tvCode` and hides `tvCopyCode`, but the container stays on screen.

For an entry whose `companyName` is null, the present code puts "抬头名称：null" on the row; with the new code `tvHead` is gone. For an entry with type "1", status 2 and a null `paperInvoiceInfo`, `llCode` is visible today around an empty `tvCode`; afterwards the container is hidden. With `companyName` "A" and `deliveryNo` "123", both versions give "抬头名称：A", the number 123 and a visible copy control.

For the header I could wrap the name in `StringUtils.getString`, as the status and time already do. That probably yields an empty string for null, but it would leave a bare label, which is the very fault the delivery line has. Hiding the line treats both cases alike and does not depend on what that helper returns. For the delivery line I fold the two nested conditions into a single one, because the number's presence is just as much a requirement as the type and the status. Keeping the nesting and hiding `llCode` in the inner else as well would work, but it would spread the same outcome over two branches.

Rows are recycled, so every branch has to set visibility explicitly. If `tvHead` were only ever hidden, a reused row would lose its header for a later entry that does have a name, so the other branch sets it visible again. In the delivery case I keep clearing `tvCode` and hiding `tvCopyCode` when there is no number, and now do so for entries of another type or status too. That way the result does not rest on how those views are nested inside `llCode`, and no old number lingers in a reused row. An empty `companyName` is treated like a null one, since it would leave just the label. The remaining thing to check is the row layout: views positioned relative to `tvHead` should still sit properly once it is gone.

A test should bind one holder several times in sequence: an entry with both values, one with neither, then the first again, checking visibility and text after each step. It should also cover a non-null `paperInvoiceInfo` with an empty `deliveryNo`, and an entry that has a number but a status other than 2, which must stay hidden. The constructor is untouched, so the history fragment that creates the adapter with its activity and list needs no adjustment.

@@ -48,20 +48,29 @@
         binding.tvPrice.setText("¥ " + StringUtils.decimalToPrice(item.invoiceAmountYuan));
         binding.tvStatus.setText(StringUtils.getString(item.invoiceStatusStr));
         binding.tvTime.setText(StringUtils.getString(item.createdAt));
-        binding.tvHead.setText("抬头名称：" + item.companyName);
+        // Without a name only the label would be left, so the whole line is hidden.
+        if (StringUtils.isEmpty(item.companyName)) {
+            binding.tvHead.setVisibility(View.GONE);
+        } else {
+            binding.tvHead.setText("抬头名称：" + item.companyName);
+            binding.tvHead.setVisibility(View.VISIBLE);
+        }
         binding.tvType.setText(item.invoiceTypeDesc);
 
         //显示快递单号
-        if ("1".equals(item.type) && item.invoiceStatus == 2) {
+        // The line is only of use with a number in it, so a missing number hides it just like
+        // another type or status does.
+        boolean hasDeliveryNo = "1".equals(item.type)
+                && item.invoiceStatus == 2
+                && item.paperInvoiceInfo != null
+                && !StringUtils.isEmpty(item.paperInvoiceInfo.deliveryNo);
+        if (hasDeliveryNo) {
+            binding.tvCode.setText(item.paperInvoiceInfo.deliveryNo);
+            binding.tvCopyCode.setVisibility(View.VISIBLE);
             binding.llCode.setVisibility(View.VISIBLE);
-            if (item.paperInvoiceInfo != null && !StringUtils.isEmpty(item.paperInvoiceInfo.deliveryNo)) {
-                binding.tvCode.setText(item.paperInvoiceInfo.deliveryNo);
-                binding.tvCopyCode.setVisibility(View.VISIBLE);
-            } else {
-                binding.tvCode.setText("");
-                binding.tvCopyCode.setVisibility(View.GONE);
-            }
         } else {
+            binding.tvCode.setText("");
+            binding.tvCopyCode.setVisibility(View.GONE);
             binding.llCode.setVisibility(View.GONE);
         }
 
